The birthday picker's day-wheel logic says the same thing several times over. Each month-length branch in the day-adapter builder creates its own adapter and sets both day limits separately, and the "cap at today" case repeats all of that once more. The year and month wheel listeners each contain an identical read, rebuild and clamp sequence for the day wheel. Any change to how days are counted or clamped currently has to be made in several places that can drift apart. Collapse this into one path without changing which dates can be picked or where the day wheel ends up.

createDayAdapter works out how many days the chosen month has. Each outcome has its own arm: 31, 30, 29 for a leap February and 28 otherwise. Every arm builds a `NumericWheelAdapter(1, n)` and assigns the same n to both `maxDayOfMonth` and `maxDayLimit`. After that, a fifth block handles the current year and month. It builds yet another adapter ending at today's day of the month, assigns the two limits again, and may move `dayWheel` back. That makes five copies of the same three statements, differing only in the number.

Outside the builder, both wheel listeners repeat one sequence. The year listener and the month listener each read `dayWheel.getCurrentItem()`, install `createDayAdapter()`, clamp the saved index to `maxDayLimit - 1` and set it back. The ternary is written with different parentheses in the two places, but it computes the same thing. Each copy also carries its own explanatory comment.

The weakness is maintenance, not behaviour. If someone later changes how the wheel is clamped, or adds a third limit field, they have to remember every arm and both listeners. The code already invites that drift, because the two limits are always equal yet are assigned in parallel in five spots.

My plan for the builder is to compute a single day count and act on it once. The month checks stay as they are, but each arm only sets the count. The leap-year arm keeps its exact condition and its comment, written as a named boolean followed by a choice between 29 and 28. The cap at today replaces the count with `currentDayOfMonth`. It keeps its existing step of moving `dayWheel` to `currentDayOfMonth - 1` when the current index is beyond today. At the end, both limits are set from that count and the method returns `new NumericWheelAdapter(1, dayCount)`. The original also created a fresh adapter in the capped case, so the caller still receives exactly one adapter sized to the final count.

For the listeners, I am adding a small private method, rebuildDayWheel. It reads the day index, installs the adapter and clamps. Both listeners call it. The "index 30 becomes 29" example moves into that method's comment. The month listener keeps a one-line note with the January-to-February example. I considered letting createDayAdapter install the adapter itself, which would remove one more step. However, setupDayWheel installs the adapter and then deliberately sets the index to today's day rather than clamping. So the builder stays a pure "give me the adapter" method, and clamping stays with the callers that want it.

One ordering detail changes. The year listener used to read the day index at its very top, before it swapped the month adapter and possibly moved the month wheel back. Now the helper reads the index after those steps. If moving the month wheel notifies the month listener (which is probably how this wheel library behaves), that listener has already rebuilt and clamped the day wheel for the same year and the new month. The year listener then computes the same limit again. Clamping twice to the same bound gives the same index as clamping the original index once. If no notification happens, the day wheel has not been touched in between, so the index read is identical either way. Either way, the year listener no longer needs its own day read, and it can go along with its comment.

Two worked examples. Suppose selectedYear is 2023 and selectedMonth is 1, which is February, and the date is in the past. Today this goes through the else arm and the non-leap inner arm: an adapter of 1 to 28, with both limits at 28. A wheel sitting at index 30 is clamped to 27. After the change the count is 28, both limits are 28, the adapter is 1 to 28 and the clamp gives 27 again. Now suppose the year and month are today's, today is the 15th and the wheel sits at index 20. Today the cap branch builds 1 to 15, sets both limits to 15 and moves the wheel to 14. The listener then clamps min(20, 14) to 14. After the change the count becomes 15 and the wheel is moved to 14 inside the builder. The helper, holding 20, clamps to 14, with the same limits and the same adapter range.

Nothing else needs to change. `maxDayOfMonth` and `maxDayLimit` keep their meaning and are still always equal, as the field comment says. setupDayWheel and the birthday string built on page 3 are untouched. The existing quirk in the cap branch, which compares an index with a day number, stays as it is. The listener clamp still corrects it, and changing it is outside this cleanup.

A test should pin the day-wheel length and index across transitions. These are a 31-day month to a 30-day month, January 31st to February in a leap and a non-leap year, and switching from a past year back to the current year and month while the day is past today. In each case it should check `maxDayLimit` and `dayWheel.getCurrentItem()` against the values the old code produced. The existing test that drives `onBackPressed` does not touch the wheels, so it is unaffected.

@@ -128,28 +128,18 @@
     private NumericWheelAdapter createDayAdapter() {
         int month = selectedMonth + 1;//所选的月份
         Logger.log("TAG"," mMonth = " + month);
-        NumericWheelAdapter dayAdapter = null;
+        // Number of days the day wheel offers: set by the month, then capped at today below.
+        int dayCount;
         if (thirtyOneDayMonthList.contains(String.valueOf(month))) {
-            dayAdapter = new NumericWheelAdapter(1, 31);
-            maxDayOfMonth = 31;
-            maxDayLimit = 31;
+            dayCount = 31;
         } else if (thirtyDayMonthList.contains(String.valueOf(month))) {
-            dayAdapter = new NumericWheelAdapter(1, 30);
-            maxDayOfMonth = 30;
-            maxDayLimit = 30;
+            dayCount = 30;
         } else {
             // Gregorian leap-year rule: 2024 is divisible by 4 and not by 100, so it gets 29 days.
             // 1900 is divisible by 100 but not by 400, so it gets 28. 2000 is divisible by 400, so
             // it gets 29.
-            if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0) {
-                dayAdapter = new NumericWheelAdapter(1, 29);
-                maxDayOfMonth = 29;
-                maxDayLimit = 29;
-            } else {
-                dayAdapter = new NumericWheelAdapter(1, 28);
-                maxDayOfMonth = 28;
-                maxDayLimit = 28;
-            }
+            boolean leapYear = (selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0;
+            dayCount = leapYear ? 29 : 28;
         }
         // 获取当前 dayWheel 中的值
         int currentDay = dayWheel.getCurrentItem();
@@ -161,16 +151,28 @@
         // the latest choices. The day list is then cut to end at today. For example, if today is
         // the 15th and the wheel sits at index 20 (the 21st), it moves to index 14.
         if (selectedYear >= calendar.get(Calendar.YEAR) && selectedMonth >= calendar.get(Calendar.MONTH)) {
-            dayAdapter = new NumericWheelAdapter(1, currentDayOfMonth);
-            maxDayOfMonth = currentDayOfMonth;
-            maxDayLimit = currentDayOfMonth;
+            dayCount = currentDayOfMonth;
             if (currentDay > currentDayOfMonth) {
                 dayWheel.setCurrentItem(currentDayOfMonth - 1);//设置日期滚轮的默认位置
             }
         }
+        maxDayOfMonth = dayCount;
+        maxDayLimit = dayCount;
         // The caller installs this adapter. The method only resets dayWheel's position in the
         // capped case.
-        return dayAdapter;
+        return new NumericWheelAdapter(1, dayCount);
+    }
+
+    /**
+     * Installs a fresh day adapter for selectedYear and selectedMonth and keeps the day index
+     * within the new length. For example, index 30 (the 31st) becomes 29 when the month has 30
+     * days.
+     */
+    private void rebuildDayWheel() {
+        int currentDay = dayWheel.getCurrentItem();
+        dayWheel.setAdapter(createDayAdapter());
+        int currentIndex = (currentDay > (maxDayLimit - 1)) ? (maxDayLimit - 1) : currentDay;
+        dayWheel.setCurrentItem(currentIndex);
     }
 
     // 初始化日期选择滚轮
@@ -425,8 +427,6 @@
             @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is a wheel index, so adding minYear gives the calendar year.
                 selectedYear = newValue + minYear; // 更新选中的年份
-                // 获取当前 dayWheel 中的值
-                int currentDay = dayWheel.getCurrentItem();
                 int currentMonth = monthWheel.getCurrentItem();//所选月份
                 calendar = Calendar.getInstance();
                 int currentMonthOfYear = calendar.get(Calendar.MONTH);//当前月份
@@ -441,11 +441,7 @@
                 }
                 // Rebuilt after the month adapter so that leap years and the cap at today take
                 // effect.
-                dayWheel.setAdapter(createDayAdapter());
-                // Keeps the day index within the new length. For example, index 30 (the 31st)
-                // becomes 29 when the month has 30 days.
-                int currentIndex = (currentDay > (maxDayLimit - 1)) ? (maxDayLimit - 1) : currentDay;
-                dayWheel.setCurrentItem(currentIndex);
+                rebuildDayWheel();
             }
         });
         monthWheel.addChangingListener(new OnWheelChangedListener() { //月控制
@@ -453,12 +449,9 @@
                 // Month indexes are zero-based like Calendar.MONTH, so they can be stored as they
                 // are.
                 selectedMonth = newValue;
-                int currentDay = dayWheel.getCurrentItem();
-                dayWheel.setAdapter(createDayAdapter());
                 // Same clamp as in the year listener. Moving from January's 31st to a 28-day
                 // February gives index 27.
-                int currentIndex = currentDay > (maxDayLimit - 1) ? (maxDayLimit - 1) : currentDay;
-                dayWheel.setCurrentItem(currentIndex);
+                rebuildDayWheel();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() { //next、完成
